The grammar lesson screen adds another identical row to its lesson table on every launch, so the stored data keeps growing for no purpose. Because the screen always shows the first row ever stored, a corrected lesson text shipped in a later version would never reach people who opened the screen before. If the database cannot be opened or read, the screen crashes instead of showing the lesson.

The table should always hold exactly one row containing the current lesson text, and the lesson should still appear when storage fails. The table name and column stay as they are.

Today onCreate runs CreateDb, Ins_Data_Qry and SelectData in that order. CreateDb opens or creates Pro14.db and makes bhagone14 if it is missing. Ins_Data_Qry unconditionally executes an INSERT whose value is the whole lesson, spliced into a single-quoted SQL literal. SelectData runs SELECT * FROM bhagone14, moves to the first row and puts column 0 into textView1. The existing comment in onCreate already admits the consequence: every launch inserts one more identical row.

Two separate problems come from this. The first is plain growth: after n launches the table holds n copies of the same text, and nothing ever removes them. The second is subtler and more harmful. SelectData reads the first row, which the comment says is the one inserted on the earliest launch. If the lesson string in Ins_Data_Qry is ever corrected, and the text has rough spots a maintainer might want to fix, the new version is appended after all the old copies while the screen keeps showing the oldest one. On an existing install the correction never becomes visible.

There is also a failure path. CreateDb catches SQLException and only prints it, and its comment says this leaves db null for the next calls. Ins_Data_Qry and SelectData then call db.execSQL and db.rawQuery on a null reference, so the screen crashes. The lesson text lives in the file itself, so there is no reason the screen cannot show it when storage is unavailable.

I want bhagone14 to end up holding exactly one row, and that row must be the lesson text this version of the file carries. The simplest check that captures both conditions is two counts: the total number of rows and the number of rows whose KALAM_NAME equals the current text. If both are 1, the table is already correct and nothing is written, which is the normal case from the second launch onward. In every other case I delete all rows and insert the current text. That covers a fresh table with zero rows, an old install with many duplicates, and a table holding an outdated text, all with one rule.

I considered keeping the insert and switching SelectData to read the last row instead of the first. That would surface an updated text, but the table would still grow on every launch, so it fixes only half the problem. I also considered deleting and reinserting on every launch without checking. That is correct, but it writes to disk each time the screen opens for no benefit. The count check costs two tiny queries and keeps the steady state read-only.

To compare against the stored row and also insert it, I need the lesson text as a value rather than something buried inside an SQL statement. So I move it into a static final String, LESSON_TEXT, built from exactly the same pieces as the current literal, including every \r\n and the trailing \r\n after the last example line. The insert then binds it with the execSQL overload that takes an Object array, and the counting query binds it as a selection argument. Binding also removes the restriction the current comment warns about, where an ASCII apostrophe in the text would break the statement, so that comment goes away along with the splicing. Existing rows were stored from the same characters, so on an unchanged version the equality check matches them and they count as current.

The delete and the insert run inside a transaction, with setTransactionSuccessful before endTransaction in a finally block. Without it, a failure between the two statements could leave the table empty. That would be recoverable on the next launch, but there is no reason to allow it. Any SQLException from the counts or the rewrite is caught and printed, in the same style as CreateDb, so a storage problem never stops the screen from opening.

The counting uses a small private helper, countRows, that runs a COUNT(*) query and closes its cursor in a finally block. It returns 0 if the cursor has no row, which cannot happen for COUNT(*) but keeps the helper honest. It is private and new, so nothing outside depends on it.

SelectData becomes tolerant. It starts from LESSON_TEXT as the value to show. If db is null it shows that text and returns. Otherwise it queries the table, and if moveToFirst succeeds and column 0 is not null it uses the stored value. SQLException is caught and printed, and in a finally block the cursor is closed if it was opened and db is closed, so the existing rule that no database access may follow SelectData still holds. The redundant toString on the returned string goes. I reset cur to null before the query so the finally block never closes a stale cursor.

CreateDb keeps its structure, but I tighten its catch. If openOrCreateDatabase succeeds and the CREATE TABLE fails, db is non-null yet unusable. In that case I close it and set it back to null, so the later calls take the clear fallback path instead of hitting the missing table. Its comment now says the later calls fall back to the built-in text. The onCreate comment about the call order and the ever-growing rows also has to change. It now says the refresh leaves one current row in place. The order itself stays the same, because the select must still follow the refresh.

Some examples make the effect concrete. On a fresh install the table is empty, so total is 0 and current is 0. The rewrite inserts one row and the screen shows it. That matches the old first launch, except that on the second launch the old code held 2 rows while the new code finds total 1 and current 1 and writes nothing. On an install where the old code has already run seven times, there are 7 identical rows, so total is 7 and current is 7. The table is cleared and one row is inserted, and the text on screen is unchanged. If instead the single stored row holds an older wording, total is 1 and current is 0. The row is replaced and the screen shows the new wording, where the old code would have kept showing the stale one.

Other screens probably use their own tables in Pro14.db, so the delete touches only bhagone14 and nothing else in the database. The table name, the KALAM_NAME column and its VARCHAR type stay exactly as they are, so data written by earlier versions is still readable and gets cleaned up in place. The public method names CreateDb, Ins_Data_Qry and SelectData are kept. Nipatindex only starts this activity with an Intent, and that keeps working unchanged. The heading in textView2, the button back to Nipatindex, the orientation lock and the ad request are untouched.

A test should pin down a few things. After several launches the table holds exactly one row equal to LESSON_TEXT. A pre-seeded table with several duplicate rows, or with one row of different text, ends up with one row of the current text, and textView1 shows that text. A launch against an already-correct table performs no write. When the database cannot be opened, textView1 still shows LESSON_TEXT and the activity does not crash. A text containing an apostrophe should now round-trip unchanged as well.

@@ -35,6 +35,18 @@
 	AlertDialog.Builder builder;   
 	Intent intent;
 	
+	// The lesson body kept in bhagone14. It is bound as an argument, never spliced into the SQL.
+	static final String LESSON_TEXT = "-: વિનયવાચક નિપાત     :-\r\n" +
+			"\r\n"+
+			"==> જયારે કોઈ વાક્યની અંદર કોઈ શબ્દ દ્વારા વિનય દર્શાવવામાં આવ્યો હોય  ત્યારે તે નિપાતને વિનયવાચક નિપાત કહે છે.\r\n" +
+			"==> ભારવાચક નિપાતને ઓળખવા માટે વાક્યમાં  ‘જી’ શબ્દ આવે છે.\r\n" +
+			"\r\n"+
+			"-: ઉદાહરણ :-\r\n" +
+			"\r\n"+
+			"==> કાગળનો જવાબ જરૂર લખશોજી.  \r\n" +
+			"==> માતાજી.\r\n" +
+			"==> ગાંધીજી.\r\n";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,8 +73,9 @@
 		// The heading is set directly, while the lesson body comes from the database.
 		textView2.setText("(૪) વિનાયવાચક નિપાત");
 			
-		// Create, insert and then select: reversing the last two would make the first launch read
-		// an empty cursor. Every launch inserts one more identical row.
+		// Create, refresh and then select. The refresh leaves bhagone14 holding exactly one row with
+		// the current lesson text, so repeated launches do not pile up copies and an updated text
+		// replaces the one stored by an earlier version.
 		CreateDb();
 		Ins_Data_Qry();
 		SelectData();
@@ -85,23 +98,43 @@
 	}
 	
 	public void SelectData() {
-		// The table has one column, so index 0 is the lesson text; the first row is the one
-		// inserted on the earliest launch.
-		cur = db.rawQuery("SELECT * FROM bhagone14", null);
-		cur.moveToFirst();
-		textView1.setText(cur.getString(0).toString());
-		cur.close();
-		// No database access may follow this call.
-		db.close();
+		// The table has one column, so index 0 is the lesson text. If the database could not be
+		// opened or read, the built-in text is shown instead.
+		String lesson = LESSON_TEXT;
+		if (db == null) {
+			textView1.setText(lesson);
+			return;
+		}
+		cur = null;
+		try {
+			cur = db.rawQuery("SELECT * FROM bhagone14", null);
+			if (cur.moveToFirst() && cur.getString(0) != null) {
+				lesson = cur.getString(0);
+			}
+		} catch (SQLException e) {
+			System.out.print(e);
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+			// No database access may follow this call.
+			db.close();
+		}
+		textView1.setText(lesson);
 	}
 
 	public void CreateDb() {
 		try {
-			// An SQLException is merely printed, leaving db null for the next calls.
+			// An SQLException is printed and db is left null, so the next calls fall back to the
+			// built-in lesson text.
 			db = openOrCreateDatabase("Pro14.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
 			db.execSQL("CREATE TABLE IF NOT EXISTS bhagone14(KALAM_NAME VARCHAR);");
 		} catch (SQLException e) {
 			System.out.print(e);
+			if (db != null) {
+				db.close();
+				db = null;
+			}
 		}
 	}
 	
@@ -121,17 +154,38 @@
 	}
 	
 	public void Ins_Data_Qry() {
-		// The string is embedded in a single-quoted SQL literal, so an ASCII apostrophe in it
-		// would break the statement.
-		db.execSQL("INSERT INTO bhagone14(KALAM_NAME) VALUES ('-: વિનયવાચક નિપાત     :-\r\n" +
-				"\r\n"+
-				"==> જયારે કોઈ વાક્યની અંદર કોઈ શબ્દ દ્વારા વિનય દર્શાવવામાં આવ્યો હોય  ત્યારે તે નિપાતને વિનયવાચક નિપાત કહે છે.\r\n" +
-				"==> ભારવાચક નિપાતને ઓળખવા માટે વાક્યમાં  ‘જી’ શબ્દ આવે છે.\r\n" +
-				"\r\n"+
-				"-: ઉદાહરણ :-\r\n" +
-				"\r\n"+
-				"==> કાગળનો જવાબ જરૂર લખશોજી.  \r\n" +
-				"==> માતાજી.\r\n" +
-				"==> ગાંધીજી.\r\n" + "')");
+		// Nothing to store when the database could not be opened.
+		if (db == null) {
+			return;
+		}
+		try {
+			// The table is already current when it holds one row and that row is this lesson.
+			int total = countRows("SELECT COUNT(*) FROM bhagone14", null);
+			int current = countRows("SELECT COUNT(*) FROM bhagone14 WHERE KALAM_NAME = ?",
+					new String[] { LESSON_TEXT });
+			if (total == 1 && current == 1) {
+				return;
+			}
+			// Replace duplicates left by earlier launches, or an outdated text, in one step.
+			db.beginTransaction();
+			try {
+				db.execSQL("DELETE FROM bhagone14;");
+				db.execSQL("INSERT INTO bhagone14(KALAM_NAME) VALUES (?)", new Object[] { LESSON_TEXT });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			System.out.print(e);
+		}
+	}
+	
+	private int countRows(String sql, String[] args) {
+		Cursor count = db.rawQuery(sql, args);
+		try {
+			return count.moveToFirst() ? count.getInt(0) : 0;
+		} finally {
+			count.close();
+		}
 	}
 }
